ListSelectionBuilder looks up its default titles once, when the builder is created. A builder that is kept and used again goes on giving out those old texts, even if Messages would now answer differently. A caller who wants another message as a title can only pass finished text, which is frozen in the same way.

Titles that come from Messages, the defaults included, should be looked up each time a ListSelection is built, and not at all once replaced. Callers should also be able to choose either title by its Messages key. Titles given as plain text must behave as now.

The builder keeps both titles as plain String fields, and their initialisers call Messages.get for "listselection.available" and "listselection.selected". Those calls run while the builder is being constructed, so the default text is settled before any setter is called and before build() runs. build() then hands the same two strings to every ListSelection it makes, unless a setter replaces them. Everything about the default titles is therefore decided at the earliest possible moment.

That sits badly with what build() says about itself: each call makes a new ListSelection from the current settings, so the builder can be changed and used again. For a default title, the current setting is really "whatever Messages says for this key", but what is stored is an old answer to that question. If Messages can change its answers while the program runs, for instance on a change of language, a builder that lives across the change gives stale titles. Whether it can do so still has to be checked in Messages, but the builder should not depend on the answer being fixed.

An example makes it concrete. Suppose Messages answers "Available" for "listselection.available" when the builder is created, and "Verfügbar" by the time build() is called. Under the present lines the field already holds "Available", so the new ListSelection receives "Available", and so does each later one. With the lookup moved into build(), the constructor receives "Verfügbar", and a second build() after another change receives whatever is right at that point.

The same gap exists for titles that callers choose. availableTitle and selectedTitle take finished text only, so a caller who wants a different message has to fetch it first and pass the result, which freezes it again. Repairing only the defaults would leave custom titles behind in a way that is hard to explain. I want a caller to be able to say which message is meant, and have it treated just like the default one.

So I hold each title as a Supplier<String> and ask it for its text inside build(). The default becomes a supplier that calls Messages.get with the existing key, a fixed title becomes a supplier that returns the given string, and a title chosen by key becomes a supplier that calls Messages.get with that key. One field per title covers all three cases, and the last setter called wins, as it does today. The class already treats the model as a supplier, so the type is imported and the idea is familiar here.

I considered keeping the String fields and adding a key field beside each of them. That needs a rule for which of the two counts when both are set, and each setter would have to clear the other field. I also considered letting availableTitle accept a supplier as an overload, but a call that passes a literal null would then no longer compile, because both overloads would fit. Separately named methods, availableTitleKey and selectedTitleKey, avoid that, and they keep Messages as the one source of translated text. ListSelection itself needs no change, since it still receives two strings in the same positions.

Plain text must come through untouched, including odd values. After availableTitle("Teams"), the present code passes "Teams" and so will the new code, however often build() is called. After availableTitle(null), the supplier itself is not null; it returns null, so the constructor gets null exactly as it does now. The existing signatures stay as they are, so present callers still compile.

Two shifts in timing are visible from outside. Creating a builder no longer touches Messages, so if a lookup fails, the failure appears in build() instead of in the constructor. And a default that has been replaced is never looked up, whereas today both defaults are fetched even when both are overridden. I think both are improvements, and they follow directly from the purpose. Within build() the available title is still resolved before the selected one, the order the initialisers use now. The opening comment and the one on the fields have to say when the lookup happens, since the latter would otherwise be false.

A test should create one builder, change what Messages answers, and check that the next build() carries the new default titles. It should do the same for titles set by key, for both sides separately, so that a mix-up between available and selected would show. It should also check that fixed text survives such a change, that null still arrives as null, and that setting fixed text after a key, or a key after fixed text, leaves the later choice in force.

@@ -1,8 +1,10 @@
 /*
  * Gathers settings for a ListSelection and passes them all to its constructor in build(). Each
  * setter returns the builder so calls can be chained. Any setting left unset keeps its default:
- * source-target layout, titles from Messages, search off and no action. The model is held as a
- * supplier and passed to ListSelection in that form, so the builder creates no model itself.
+ * source-target layout, titles from Messages, search off and no action. A title can be set as fixed
+ * text or by its Messages key; one that comes from Messages is looked up in build(), not before.
+ * The model is held as a supplier and passed to ListSelection in that form, so the builder creates
+ * no model itself.
  */
 package uk.co.mivotor.utils.V.a;
 
@@ -23,11 +25,12 @@
     private ListSelectionLayout layout = ListSelectionLayout.SOURCE_TARGET;
 
     /**
-     * The default titles are looked up once, when the builder is created.
+     * The titles are held as suppliers and asked for their text in each call of build(), so a title
+     * that comes from Messages, like these defaults, is the one Messages gives at that moment.
      */
-    private String availableTitle = Messages.get("listselection.available");
+    private Supplier<String> availableTitle = () -> Messages.get("listselection.available");
 
-    private String selectedTitle = Messages.get("listselection.selected");
+    private Supplier<String> selectedTitle = () -> Messages.get("listselection.selected");
 
     private boolean searchable = false;
 
@@ -46,9 +49,15 @@
     /** Build and returns the instance of {@link ListSelection} */
     public final ListSelection<T> build() {
         // Each call builds a new ListSelection from the current settings, so the builder can be
-        // changed and used again.
+        // changed and used again. The titles are resolved here, afresh for each ListSelection.
         return new ListSelection<>(
-                layout, modelSupplier, availableTitle, selectedTitle, labeler, searchable, action);
+                layout,
+                modelSupplier,
+                availableTitle.get(),
+                selectedTitle.get(),
+                labeler,
+                searchable,
+                action);
     }
 
     public final ListSelectionBuilder<T> layout(ListSelectionLayout layout) {
@@ -56,13 +65,33 @@
         return this;
     }
 
+    /** Sets the title of the available items to fixed text. */
     public final ListSelectionBuilder<T> availableTitle(final String title) {
-        this.availableTitle = title;
+        this.availableTitle = () -> title;
         return this;
     }
 
+    /**
+     * Sets the title of the available items by its key in Messages. The text is looked up in each
+     * call of build(). Of this and availableTitle, the last one called counts.
+     */
+    public final ListSelectionBuilder<T> availableTitleKey(final String key) {
+        this.availableTitle = () -> Messages.get(key);
+        return this;
+    }
+
+    /** Sets the title of the selected items to fixed text. */
     public final ListSelectionBuilder<T> selectedTitle(final String title) {
-        this.selectedTitle = title;
+        this.selectedTitle = () -> title;
+        return this;
+    }
+
+    /**
+     * Sets the title of the selected items by its key in Messages. The text is looked up in each
+     * call of build(). Of this and selectedTitle, the last one called counts.
+     */
+    public final ListSelectionBuilder<T> selectedTitleKey(final String key) {
+        this.selectedTitle = () -> Messages.get(key);
         return this;
     }
 
